Two edge cases let the event bus hand a subscriber the same event twice. When a sticky event is posted from a background thread while a subscriber is registering, the subscriber can get it once from the sticky replay and again from the post itself. Separately, when a subscriber unregisters and registers again quickly, for example across a pause and resume, calls queued for its old registration still run, on top of the replay the new registration triggers. Each registration should get each event at most once, and calls queued for an earlier registration should be dropped.

Right now postSticky stores the event in stickyEvents inside a synchronized block, leaves the lock, and then calls post, which takes the lock again to copy the subscriber entries. Between those two lock sections another thread can run register. That register puts the subscriber into the map and copies stickyEvents, which already holds the new event, then replays it. The post that follows copies a table that now contains the same subscriber and delivers the event a second time. Because both deliveries come from a non-main thread, both are queued on mainHandler, and the handler runs twice for one event.

The second gap is in invoke. Its guard asks isRegistered, which only checks containsKey. The fragments and activities register in one lifecycle callback and unregister in another. So this sequence is realistic: a background thread posts a sticky event, a call is queued, then the subscriber unregisters and registers again before the looper reaches that call. The re-register replays the sticky event, queuing a second call. When the first call finally runs, containsKey is true again and it goes through, so the handler sees the event twice.

For the sticky race, the simplest fix is to copy the subscriber entries inside the same synchronized block that stores the event. A concurrent register then lands cleanly on one side. If it takes the lock first, its subscriber is in the copied targets, and its own sticky snapshot does not yet hold the event. If it takes the lock second, its snapshot holds the event but it is not among the targets. Either way it gets the event once. I keep post as it is and let postSticky run its own delivery loop rather than calling post, because post has to take a fresh snapshot. The null check already happened, so nothing else a caller sees from postSticky changes.

For stale calls, I want invoke to know which registration queued it, not just which subscriber. I could wrap each registration in a small holder object, but register already builds a fresh ArrayList of methods every time and stores exactly that instance as the map value. So identity of the list is a registration token for free. deliver already has the list in hand, so the lambda passes it on to invoke. The check becomes whether subscribers.get(subscriber) is that same instance. Sticky replay in register passes the list it just stored, so replayed calls pass the check.

Edge cases. A subscriber with no @Subscribe methods still gets its own empty list, and deliver never queues anything for it, so identity does not matter there. Two distinct but equal subscribers share a key, and the second register returns early, so the stored list does not change under the first. A call made inline on the main thread passes the check, because nothing can re-register between deliver and invoke on that thread.

One behaviour does change on purpose. A plain, non-sticky event queued before an unregister and re-register is now dropped, where today it runs. That is consistent with how the bus already treats unregistered subscribers, and with the new registration only receiving plain events posted after it.

Two examples. Say a subscriber S unregisters and registers again while a sticky event E's call for the old list L1 is still queued, and the new list is L2. Today the L1 call runs, because containsKey is true, and the replay runs too: two deliveries. With the change, the L1 call sees get(S) return L2, which is not L1, so it is skipped, and only the replay delivers: one delivery. In the race, postSticky(E) from a worker thread with register(S) in between gives two queued calls today. With the change it gives exactly one, whichever order the locks are taken in.

A test should post a sticky event from a background thread, unregister and register a subscriber before the looper drains, and assert the handler ran once. A second test should post a plain event from a background thread, unregister, register, then drain, and assert the handler did not run. The header comment's claim that invoke checks registration must say it checks the current registration, and the comment in invoke needs the same correction.

@@ -4,7 +4,9 @@
  * parameter. post copies the subscriber table under the lock and hands each entry to deliver,
  * which runs matching methods inline on the main thread or queues them through a Handler from
  * other threads. postSticky also keeps the latest event per exact class so that register can
- * replay it, and invoke checks registration again just before each call.
+ * replay it, storing it and copying the table under one lock so that a subscriber registering
+ * at the same moment gets it exactly once. invoke checks just before each call that the
+ * registration which queued it is still the current one.
  */
 package com.peltano.DALTARIA.event;
 
@@ -110,14 +112,26 @@
             if (event == null) {
                 return;
             }
+            List<Map.Entry<Object, List<Method>>> targets;
             synchronized (this) {
                 stickyEvents.put(event.getClass(), event);
+                // Copying the table under the same lock as the store means a subscriber that
+                // registers concurrently either replays this event or is among the targets,
+                // never both.
+                targets = new ArrayList<>(subscribers.entrySet());
             }
-            post(event);
+            for (Map.Entry<Object, List<Method>> entry : targets) {
+                deliver(entry.getKey(), entry.getValue(), event);
+            }
         }
 
-        private synchronized boolean isRegistered(Object subscriber) {
-            return subscribers.containsKey(subscriber);
+        /**
+         * True only while the registration that queued a call is still the current one. Each
+         * register stores a fresh method list, so comparing by identity tells a subscriber that
+         * unregistered and registered again apart from the registration it had before.
+         */
+        private synchronized boolean isCurrent(Object subscriber, List<Method> methods) {
+            return subscribers.get(subscriber) == methods;
         }
 
         private void deliver(Object subscriber, List<Method> methods, IEvent event) {
@@ -125,7 +139,7 @@
                 // Matching is an instance check on the declared parameter, so a handler that takes
                 // a supertype also receives every subtype; a method taking IEvent gets all events.
                 if (method.getParameterTypes()[0].isInstance(event)) {
-                    Runnable call = () -> invoke(subscriber, method, event);
+                    Runnable call = () -> invoke(subscriber, methods, method, event);
                     // On the main thread the call runs before post returns; from any other thread
                     // it is only queued, so post returns before the handlers run.
                     if (Looper.myLooper() == Looper.getMainLooper()) {
@@ -137,9 +151,12 @@
             }
         }
 
-        private void invoke(Object subscriber, Method method, IEvent event) {
-            // Skipped when the subscriber unregistered before a posted call got to run.
-            if (!isRegistered(subscriber)) {
+        private void invoke(Object subscriber, List<Method> methods, Method method,
+                IEvent event) {
+            // Skipped when the subscriber unregistered before a queued call got to run, even if
+            // it has registered again since: the new registration replays sticky events itself
+            // and only gets plain events posted after it.
+            if (!isCurrent(subscriber, methods)) {
                 return;
             }
             try {
